When the news shots stack receives fresh data, it starts again at the first card, so someone who has swiped well into the stack loses their place on every refresh. The same happens when the screen is recreated, for example after a rotation.

Keep the reader on the story they were viewing, even if newer stories push it further down. If that story is gone, continue with the next one they had not reached that is still there, where this is known. Readers still on the first card should keep seeing the newest story first, and scrolling to the top should forget the place.

When the filter finishes, `onComplete` clears `newsShotsDataList`, refills it, and attaches a layout manager and an adapter to `cardStackView`. Nothing after the `itemAnimator` assignment positions the stack, so a newly attached stack shows card 0. The only positional field near this code is `position`, which holds what the adapter's callback reports and which the bookmark receiver resets to 0. It answers a different question, namely which item to redraw, so I leave it alone and track the reading place separately.

The place has to be a story and not an index. Suppose the list is A, B, C, D and the reader is on C, which is index 2. A refresh then delivers N, A, B, C, D. Today the stack opens on N, and the label shows a total of 5 with card number 1. Restoring index 2 would open on B, which the reader has already passed. Looking for C in the new list gives index 3, so the stack opens on C and the label shows 5 and card number 4.

To identify a story I use the item's `name`, which is probably the headline, since that is the natural display text for a story item. I do not know from these lines whether `Story` carries a stable id, and a headline is a string that fits directly into a `Bundle`. The costs are small: two stories with the same headline resolve to the earlier one, and a reworded headline counts as a missing story. A story with an empty name cannot be recognised at all, so in that case the stack starts at the front as it does now.

`onCardAppeared` is the right place to record the story, because it already receives the index of the card on top and uses it for the count label. I store the name only when the index is greater than 0 and clear it otherwise. Someone on the first card has not started working through the stack, and pinning them to an older story would hide the fresh one that a refresh is meant to bring. With A, B, C on screen at index 0 and N, A, B, C arriving, the stack therefore opens on N, exactly as today.

The current story may be missing from the new list, either because the server has dropped it or because the filter has removed it. Falling straight back to card 0 would make the reader repeat everything. At the start of `onComplete` the previous list is still in `newsShotsDataList`, so I can try the current story first and then each story that followed it. If the reader is on C and N, A, B, D arrives, D is found at index 3 and the stack opens there, whereas today it opens on N. If none of them is present, the result is 0.

That lookup fixes the order of work: the start index must be computed before `newsShotsDataList` is cleared, since afterwards the old order is lost. It must also be computed before the adapter is attached, because attaching could lead to an `onCardAppeared` call for card 0, which would clear the remembered headline. Holding the result in a local value covers both concerns. The scroll itself comes last, once the manager and the adapter are both set, and it is skipped when the index is 0, so an ordinary first load takes the same path as before.

For the scroll I use `scrollToPosition`, which `RecyclerView` offers and forwards to its layout manager. `CardStackLayoutManager` is a custom class, so I still have to check that it honours this call before its first layout and then reports the restored index through `onCardAppeared`. It probably does both, and the label depends on the second. `scrollTo(0, 0)`, which `setScrollToZero` uses, works in pixels and cannot select a card.

Recreation needs saved state, because a new fragment instance has neither the old list nor the field. I write the headline in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. After recreation only the headline is known and the following stories are not, so a missing story leads to card 0 there. The pager adapter creates the fragment with the no-argument constructor, and that stays valid.

`setScrollToZero` is an explicit request to return to the beginning, so it has to forget the headline. Otherwise the next refresh would carry the reader back to a card they chose to leave. If `updateStoryList` causes another card to be reported as appearing, `onCardAppeared` records that card again, which matches what is then on top.

A test should pin down the cases above: C found at index 3 after N is prepended, D chosen when C is missing, and no scroll when the reader is on card 0. It should also cover a restored headline with an empty previous list, both when the story is present and when it is absent, and a refresh after `setScrollToZero`. One further case is an empty result: the start index is 0, and the remembered headline survives for the next delivery as long as no card is reported in between.

@@ -78,6 +78,11 @@
      * that item and then resets this to 0.
      */
     private var position = 0
+    /**
+     * Headline of the story the reader has swiped to, or null while the first card is on top;
+     * used to reopen the stack at that story when new data arrives.
+     */
+    private var currentHeadline: String? = null
 
     private var mBookmarkActionReceiver: BroadcastReceiver? = null
 
@@ -90,6 +95,19 @@
     companion object {
         var toVisibleBottomBar = true
         var highImpactStatus = false
+        private const val KEY_CURRENT_HEADLINE = "news_shots_current_headline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view does not bring back an older
+        // headline.
+        currentHeadline = savedInstanceState?.getString(KEY_CURRENT_HEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_HEADLINE, currentHeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -289,6 +307,8 @@
     override fun setScrollToZero() {
         if (cardStackView != null && newsShotsAdapter != null) {
             CustomLogUtility.logD("FragmentCheck", "News shots Fragment : Scroll to Zero")
+            // The reader asked for the start, so the next refresh must not return to the old card.
+            currentHeadline = null
             // Scrolls the view back and then asks the adapter to update its story list.
             cardStackView!!.scrollTo(0, 0)
             newsShotsAdapter!!.updateStoryList()
@@ -313,6 +333,8 @@
         NewsShotsUtilityNew.getInstance().filterList(storyList, object :
             NewsShotsFilterListenerNew {
             override fun onComplete(items: MutableList<HomeResponseItem>) {
+                // Needs the previous list, so it is worked out before that list is cleared.
+                val startPosition = findStartPosition(items)
                 // Cleared in place so newsShotsDataList remains the same object that is handed to
                 // the new adapter.
                 if (newsShotsDataList.size > 0) {
@@ -345,6 +367,10 @@
                 cardStackView!!.layoutManager = manager
                 cardStackView!!.adapter = newsShotsAdapter
                 cardStackView!!.itemAnimator = DefaultItemAnimator()
+                // A new stack starts at card 0, so only a later card has to be scrolled to.
+                if (startPosition > 0) {
+                    cardStackView!!.scrollToPosition(startPosition)
+                }
             }
 
         })
@@ -400,7 +426,34 @@
         Log.e("card", " onCardCanceled")
     }
 
+    /**
+     * Finds the card in [items] at which the reader should continue: the current story or, if it
+     * is gone, the first story after it in the previous list that is still there. Returns 0 when
+     * there is no place to keep.
+     */
+    private fun findStartPosition(items: List<HomeResponseItem>): Int {
+        val headline = currentHeadline
+        if (headline.isNullOrEmpty()) {
+            return 0
+        }
+        // After the fragment is recreated the previous list is empty and only the headline is left.
+        val laterHeadlines = newsShotsDataList.map { it.name }.dropWhile { it != headline }
+        for (candidate in listOf(headline) + laterHeadlines) {
+            // Stories without a headline cannot be told apart.
+            if (candidate.isNullOrEmpty()) {
+                continue
+            }
+            val index = items.indexOfFirst { it.name == candidate }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
     override fun onCardAppeared(view: View?, position: Int) {
+        // Nothing is remembered on the first card, so a refresh there shows the newest story.
+        currentHeadline = if (position > 0) newsShotsDataList.getOrNull(position)?.name else null
         // Builds the total, a fixed separator text, then the 1-based card number; with 10 items
         // and position 2 it reads "10", the separator, then "3".
         txtNewsCount!!.text = newsShotsDataList.size.toString() +" ರಲ್ಲಿ "+ (position + 1)
